The graph view can only be zoomed from outside, through the zoom slider, and every zoom change keeps the top-left corner fixed. The content therefore slides away from whatever the user was looking at, and the mouse wheel does nothing over the canvas. The wheel should zoom the view in and out about the point under the cursor, so that this point stays put. There should be a sensible range the wheel cannot leave, and a way to turn wheel zooming off. Code should also be able to zoom about a view position or the centre, and to map world coordinates back to the screen.

The viewport keeps three numbers: `zoom`, `viewX` and `viewY`. A world point maps to the screen as (world - viewPoint) * zoom. `toWorldX` and `toWorldY` do the reverse mapping, and `paintComponent` builds exactly that transform with a scale followed by a translate by the negated view point. `setZoom` only replaces `zoom` and fires a "Zoom" property change. `viewX` and `viewY` stay as they are, so the world point at the top-left corner is the fixed point of every zoom change. The zoom slider in the viewer calls `setZoom` and then `updateView`. From the user's side, zooming with the slider always pulls the picture towards or away from the upper-left corner, never towards what they are looking at.

The component also registers no wheel listener. The host object created in the constructor is probably only a mouse listener, since that is what it attaches to the canvas. Turning the wheel over the graph therefore does nothing, although in an editor the wheel is the usual way to zoom. Both gaps have the same cause. The class has no idea of zooming about a chosen point, only of setting the factor.

I want one primitive that changes the zoom while pinning a given view position, and I want the wheel and a centre-anchored variant to sit on top of it. For a view position (x, y), the world point there is `toWorldX(x)`, `toWorldY(y)`. After the change it has to satisfy x = (worldX - newViewX) * newZoom, which gives newViewX = worldX - x / newZoom, and the same for y. That is a public `zoomAt(zoom, x, y)`. I compute and store the new view point first and call `setZoom` last. That way, whoever listens to "Zoom" already sees the final view point when the event arrives, and not a state where the zoom is new and the view point is old. A listener that reads `getViewPoint` or `getViewCenter` inside its handler then gets consistent numbers.

The centre variant works the same way. It reads `getViewCenter` under the old zoom, then places the view point at centre minus half the component size divided by the new zoom, and then calls `setZoom`. I cannot simply reuse `setCenter`, because it divides by the current `this.zoom`, and I need the new factor before `setZoom` has stored it. Neither method repaints. That matches `setZoom`, whose callers call `updateView` themselves.

The other design that suggests itself is to change `setZoom` so that it always keeps the centre fixed. That would change what `getViewPoint` returns after every existing `setZoom` call. The slider path and any code or test that sets a view point and then a zoom would get different coordinates. I leave `setZoom` exactly as it is, and I add a comment saying that it keeps the top-left corner fixed and naming the anchored alternatives. That way nobody has to guess which fixed point it uses.

The wheel handling goes into an anonymous `MouseWheelListener` that the constructor installs. This fits the file's style, with anonymous classes, explicit `final` parameters and no lambdas (the file still uses `new Double`). The listener forwards the rotation and the event position to a private method, but only while wheel zooming is enabled. That method multiplies the zoom by `wheelZoomFactor` raised to the negated rotation. A negative rotation means the wheel is turned away from the user, and that zooms in, which is the usual convention. The factor works per notch, so a rotation of 2 is the same as two separate notches. After `zoomAt`, the method calls `updateView` so that the canvas repaints at once. A rotation of 0 returns early, so no property change is fired for nothing.

The wheel needs limits, otherwise a few quick turns drive the zoom towards zero or towards huge values where painting becomes useless. I add `minZoom` and `maxZoom`, defaulting to 0.01 and 100, and a setter that rejects a non-positive minimum or a maximum below the minimum. These limits are deliberately for the wheel only. `setZoom` stays unclamped, because today it accepts any value and the slider may produce values I have no reason to cut off. That raises an edge case. The zoom can already lie outside the wheel range because someone called `setZoom(200)`. A plain clamp would then make a zoom-in notch snap the zoom down to 100, which moves it the wrong way. So I clamp only in the direction of motion. When zooming in, the cap is the larger of `maxZoom` and the current zoom. When zooming out, the floor is the smaller of `minZoom` and the current zoom. A notch can then never move the zoom against its direction. At a limit it leaves the zoom unchanged, and the method skips `zoomAt` and the repaint when the result equals the current zoom.

The factor gets a getter and a setter. The setter rejects anything that is not greater than 1. The negated comparison `!(factor > 1)` also rejects NaN, which a plain `factor <= 1` would let through. A factor of exactly 1 would make the wheel a silent no-op, and below 1 would reverse the direction, so both count as mistakes. The limits setter uses the same negated form for the same reason. Enabling and disabling wheel zoom is a boolean with the usual `is`/`set` pair. An embedding application that uses the wheel for something else can turn it off without reaching into the component's listeners.

I also add `toViewX` and `toViewY`, the inverses of `toWorldX` and `toWorldY`, computing (world - view) * zoom. They return doubles because a world point rarely lands on a whole pixel. They are what makes the anchoring promise testable and usable. A caller can check that the anchored world point still maps to the cursor position. Overlay code that needs screen positions of world points then no longer has to repeat the formula.

A worked example shows the difference. Take view point (0, 0), zoom 1, and the cursor at view position (100, 50) over world point (100, 50). Today only `setZoom(1.25)` is available. The view point stays (0, 0), and world point (100, 50) moves to screen (125, 62.5), drifting away from the cursor. With one wheel notch towards the screen under the new code, the rotation is -1 and the factor is 1.25, so the new zoom is 1.25. The new view point is 100 - 100 / 1.25 = 20 and 50 - 50 / 1.25 = 10. Then `toViewX(100)` = (100 - 20) * 1.25 = 100 and `toViewY(50)` = (50 - 10) * 1.25 = 50, so the point stays under the cursor. A second example covers the limits: at zoom 90 with the default cap, one zoom-in notch gives 100 rather than 90 * 1.25 = 112.5, and a further notch leaves the zoom at 100 without repainting.

One thing still to check is whether the canvas is ever placed inside a `JScrollPane`. A wheel listener on the component takes wheel events away from an enclosing scroll pane. This viewport handles its own view point instead of relying on scrolling, so it is probably not wrapped, and the enable flag gives a way out if it is. The "Zoom" event is still fired through `setZoom` on every wheel step that changes the zoom. The slider that drives the zoom probably listens for it and stays in sync, but I have not confirmed that.

The class comment gets one sentence about wheel zooming, since that is new behaviour a user of the component will notice. The two `java.awt.event` imports go between `java.awt.Graphics2D` and `java.awt.geom`, which keeps the import order the file already has.

Tests should pin down several things. After `zoomAt`, `toViewX`/`toViewY` of the anchored world point must equal the given view position. `zoomAtCenter` must keep `getViewCenter` unchanged on a sized component. `toView` and `toWorld` must round-trip. `setZoom` must still keep the view point unchanged. A simulated wheel event of rotation -1 on a viewport at zoom 1 must give zoom 1.25. Disabling wheel zoom must leave the zoom unchanged. A zoom above `maxZoom` must not be pulled down by a zoom-in notch. Bad factors and limits, including NaN, must throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -16,6 +18,7 @@
 /**
  * A Swing component that shows a graph at a zoom and view point, with overlays painted over it.
  * World coordinates map to the screen as (world - viewPoint) * zoom.
+ * Turning the mouse wheel zooms in or out about the point under the cursor.
  */
 public class Viewport extends JComponent implements GraphPainter {
   private final NodeRealizerMap graph;
@@ -23,6 +26,10 @@
   private double zoom = 1;
   private double viewX;
   private double viewY;
+  private double minZoom = 0.01;
+  private double maxZoom = 100;
+  private double wheelZoomFactor = 1.25;
+  private boolean wheelZoomEnabled = true;
 
   public Viewport(final NodeRealizerMap graph) {
     this.graph = graph;
@@ -30,6 +37,13 @@
     new GraphViewerHost(this);
     setBackground(Color.WHITE);
     setOpaque(true);
+    addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(final MouseWheelEvent e) {
+        if (wheelZoomEnabled) {
+          zoomByWheel(e.getWheelRotation(), e.getX(), e.getY());
+        }
+      }
+    });
   }
 
   public NodeRealizerMap getGraph() {
@@ -47,10 +61,55 @@
     return this;
   }
 
+  /**
+   * Returns the factor the zoom changes by for each notch the mouse wheel turns.
+   */
+  public double getWheelZoomFactor() {
+    return wheelZoomFactor;
+  }
+
+  public void setWheelZoomFactor(final double factor) {
+    if (!(factor > 1)) {
+      throw new IllegalArgumentException("factor must be greater than 1: " + factor);
+    }
+    wheelZoomFactor = factor;
+  }
+
+  public boolean isWheelZoomEnabled() {
+    return wheelZoomEnabled;
+  }
+
+  public void setWheelZoomEnabled(final boolean enabled) {
+    wheelZoomEnabled = enabled;
+  }
+
+  public double getMinZoom() {
+    return minZoom;
+  }
+
+  public double getMaxZoom() {
+    return maxZoom;
+  }
+
+  /**
+   * Sets the range the mouse wheel keeps the zoom within. setZoom is not limited by it.
+   */
+  public void setZoomLimits(final double min, final double max) {
+    if (!(min > 0) || !(max >= min)) {
+      throw new IllegalArgumentException("bad zoom limits: " + min + ", " + max);
+    }
+    minZoom = min;
+    maxZoom = max;
+  }
+
   public double getZoom() {
     return zoom;
   }
 
+  /**
+   * Changes the zoom, keeping the world point at the top left corner in place.
+   * Use zoomAt or zoomAtCenter to keep another point in place.
+   */
   public void setZoom(final double zoom) {
     final double old = this.zoom;
     this.zoom = zoom;
@@ -58,6 +117,25 @@
   }
 
   /**
+   * Changes the zoom so that the world point shown at the given view position stays where it is.
+   */
+  public void zoomAt(final double zoom, final int x, final int y) {
+    final double worldX = toWorldX(x);
+    final double worldY = toWorldY(y);
+    setViewPoint(worldX - x / zoom, worldY - y / zoom);
+    setZoom(zoom);
+  }
+
+  /**
+   * Changes the zoom so that the world point shown at the centre stays where it is.
+   */
+  public void zoomAtCenter(final double zoom) {
+    final Point2D center = getViewCenter();
+    setViewPoint(center.getX() - getWidth() / (2 * zoom), center.getY() - getHeight() / (2 * zoom));
+    setZoom(zoom);
+  }
+
+  /**
    * Returns the world point shown at the top left corner.
    */
   public Point2D getViewPoint() {
@@ -88,8 +166,36 @@
     return viewY + y / zoom;
   }
 
+  public double toViewX(final double x) {
+    return (x - viewX) * zoom;
+  }
+
+  public double toViewY(final double y) {
+    return (y - viewY) * zoom;
+  }
+
   public void updateView() {
     repaint();
+  }
+
+  /**
+   * Zooms about the given view position by the wheel factor once per notch. The zoom is kept within
+   * the zoom limits, but a notch never moves it against its direction when it already lies outside.
+   */
+  private void zoomByWheel(final int rotation, final int x, final int y) {
+    if (rotation == 0) {
+      return;
+    }
+    double newZoom = zoom * Math.pow(wheelZoomFactor, -rotation);
+    if (rotation < 0) {
+      newZoom = Math.min(newZoom, Math.max(maxZoom, zoom));
+    } else {
+      newZoom = Math.max(newZoom, Math.min(minZoom, zoom));
+    }
+    if (newZoom != zoom) {
+      zoomAt(newZoom, x, y);
+      updateView();
+    }
   }
 
   /**
